The SurfaceTexture handed out by DepthView always gets a buffer of half the view's size in each dimension. That size is computed once, when the texture is delivered. If the view has not been laid out yet, the buffer is set to 0x0. If the view is resized or rotated later, the buffer keeps its old size.

Callers also cannot choose the buffer size. They cannot render at the full view size, and they cannot match a video's native resolution.

Wanted:
- The buffer stays in step with the view's size.
- Callers can choose between a view-relative scale and a fixed pixel size, through public `setBufferScale(float)` and `setFixedBufferSize(int, int)`.
- The default stays at half size.
- Zero-sized buffers are no longer requested.

Today the ready callback built in `setSurfaceTextureReadyCallback` sizes the texture once, inside the lambda. It calls `texture.setDefaultBufferSize((getWidth() * 2) / 4, (getHeight() * 2) / 4)` and only then hands the texture to the caller. That is the only place the buffer size is ever touched. Two consequences follow directly.

First, the size reflects whatever `getWidth()` and `getHeight()` return at the moment of delivery. The example activity creates the view with `new DepthView(this)` and registers the callback shortly after. If delivery happens before the first layout pass, both dimensions are 0 and the texture is asked for a 0x0 buffer. A zero-sized default buffer is not something the consumer side accepts, so the request achieves nothing useful.

Second, the view never learns about later size changes. A rotation or a layout change keeps feeding the renderer a buffer sized for the old geometry. That is either wasted resolution or visible blur.

The half-size factor is also hard-coded. The odd `* 2 / 4` arithmetic and its comment about 1081 pixels show it is really just integer halving. A caller that wants a full-resolution buffer cannot get one. Neither can a caller who wants the buffer pinned to the resolution of the content being played, such as a 3840x2160 video.

I want the buffer size to be a policy, not a one-shot computation. There are two modes:
- View-relative: a scale factor applied to the current view size, defaulting to 0.5 so nothing changes for existing callers.
- Fixed: an explicit width and height that ignore the view size.

The public entry points are `setBufferScale(float)` and `setFixedBufferSize(int, int)`. Setting a scale drops any fixed size, so there is always exactly one active policy and no separate "clear" call. I represent "no fixed size" as `fixedBufferWidth` being 0, which the validation in `setFixedBufferSize` can never produce.

To re-apply the policy after delivery, the view has to remember the texture it handed out. I keep it in a volatile `deliveredTexture` field, assigned at the top of the callback lambda. All the sizing logic lives in one private `applyBufferSize()`. The lambda, both setters and a new `onSizeChanged` override all call it. The lambda calls it before invoking the caller's callback, so the caller still sees a texture that has already been sized, as today. Only the source of the numbers changes.

The size-change hook is `onSizeChanged`. I considered hooking the renderer's `onSurfaceChanged`, which the tests drive directly. That runs on the GL thread and only tells me about the GL surface, and the view is the natural owner of its own size. `onSizeChanged` fires on the UI thread after every layout that changes the dimensions, including the first one. That is exactly what fills in the size skipped before layout.

I declare the override public, matching how `onAttachedToWindow` is already overridden here. Widening access from View's protected method is allowed either way. The override only re-applies in view-relative mode, since a fixed size does not depend on the view.

Threading needs care. The ready callback may run on the GL thread, when the renderer creates the texture, or on the UI thread, when it already exists. The setters and `onSizeChanged` run on the UI thread. The fixed size is two ints, so a reader could see a new width with an old height. I guard the policy fields and the resize inside a private `bufferLock`, so `applyBufferSize` always reads a consistent pair.

`getWidth()` and `getHeight()` are read off the UI thread here, but the existing lambda already did that. Locking on the view object itself would risk interfering with framework code that synchronizes on it, hence the dedicated lock.

With the default scale of 0.5 the new numbers match the old ones exactly:
- A 1081x601 view used to get 540x300. `(int) (1081 * 0.5f)` is 540 and `(int) (601 * 0.5f)` is 300, because the cast truncates toward zero for these non-negative values. Floats represent integers exactly well beyond any screen size, so the halving stays exact.
- `setBufferScale(1f)` on a 1080x1920 view gives 1080x1920, and a later rotation to 1920x1080 produces a matching resize.
- `setFixedBufferSize(3840, 2160)` yields 3840x2160 no matter what the view does.

The one observable difference concerns zero sizes. When the computed width or height is not positive, `applyBufferSize` now skips the call. Before layout, a texture delivered to a 0x0 view is handed over unsized. It then gets 540x300 once `onSizeChanged` reports 1081x601. Today it would have received a 0x0 request and never been corrected. Existing callers, including the tests that register a list's `add` as the callback, still receive the texture at the same moment. Only that degenerate size request disappears.

Validation stays strict, in line with `setDisplayMatrix`, which rejects bad input eagerly. For `setBufferScale`:
- The check is written as `!(scale > 0.0f && scale <= 1.0f)`, so NaN is rejected along with zero, negatives and values above one.
- Scales above one are refused because the buffer is only ever drawn into a view of the view's own size. A larger buffer costs memory and decode bandwidth without gaining detail.

`setFixedBufferSize` rejects non-positive dimensions in either axis with an `IllegalArgumentException`. An illegal argument is the fitting exception for a bad parameter. The matrix checks use `IllegalStateException`, but those messages stay untouched.

Neither setter calls `requestRender`. A new buffer size only matters when the producer draws its next frame, and that frame already triggers a redraw through the existing frame-available listener. Neither setter touches `renderer`, so both are also safe in edit mode, where no renderer exists. `onSizeChanged` is safe there too, because `deliveredTexture` stays null and `applyBufferSize` returns early.

Re-registering the callback with a new texture simply replaces `deliveredTexture`. I do not clear it on detach. If the view is reattached without a new callback, clearing it would silently stop resizing. A detached view should not receive size changes anyway, so a released texture is probably never resized. Whether the renderer releases the texture on detach is something to check before relying on it more heavily.

The class comment gets a paragraph explaining that the content buffer follows the view, defaults to half size, and can be changed with the two setters. The old comment about integer arithmetic no longer describes anything, so it goes. The "half the view size" comment inside the lambda is replaced by one saying the texture is sized before the caller sees it.

Tests should pin down several behaviours:
- The default delivered size equals half the laid-out view size, including odd dimensions.
- A texture delivered before layout gets sized on the first `onSizeChanged`.
- A later size change resizes a view-relative buffer but leaves a fixed one alone.
- `setBufferScale` after `setFixedBufferSize` returns to view-relative sizing.
- 0, -1, NaN and 1.5 scales throw, as do 0 or negative fixed dimensions.
- Calling either setter before any texture exists is harmless, and the policy is applied when the texture arrives.

@@ -26,9 +26,24 @@
  * <p>
  * The view renders on demand: a redraw is requested on every new frame,
  * scale change and backlight mode change.
+ * <p>
+ * The content buffer follows the view: by default it is half the view size in each dimension and
+ * is resized whenever the view is. Use {@link #setBufferScale(float)} to change that fraction or
+ * {@link #setFixedBufferSize(int, int)} to pin the buffer to the content's own resolution.
  */
 public class DepthView extends GLTextureView implements BacklightEventListener {
   public DepthRenderer renderer;
+
+  /** Guards the buffer size policy so the texture never sees a half-updated size. */
+  private final Object bufferLock = new Object();
+  /** Fraction of the view size used for the buffer when no fixed size is set. */
+  private float bufferScale = 0.5f;
+  /** Fixed buffer width in pixels, or 0 to follow the view size. */
+  private int fixedBufferWidth;
+  /** Fixed buffer height in pixels, only meaningful when fixedBufferWidth is positive. */
+  private int fixedBufferHeight;
+  /** The texture last handed to the ready callback, kept so later resizes can reach it. */
+  private volatile SurfaceTexture deliveredTexture;
 
   public DepthView(Context context) {
     super(context, null);
@@ -47,6 +62,44 @@
     }
     super.requestRender();
   }
+
+  /**
+   * Makes the content buffer follow the view size, scaled by {@code scale} in each dimension.
+   * The default is 0.5, half the view size. Calling this drops any fixed size set through
+   * {@link #setFixedBufferSize(int, int)}. Takes effect at once if a texture was already
+   * delivered, and again on every later size change of the view.
+   *
+   * @param scale a factor greater than zero and at most 1
+   */
+  public void setBufferScale(float scale) {
+    if (!(scale > 0.0f && scale <= 1.0f)) {
+      throw new IllegalArgumentException("Buffer scale must be in (0, 1], got " + scale);
+    }
+    synchronized (bufferLock) {
+      bufferScale = scale;
+      fixedBufferWidth = 0;
+      fixedBufferHeight = 0;
+    }
+    applyBufferSize();
+  }
+
+  /**
+   * Pins the content buffer to {@code width} x {@code height} pixels regardless of the view size,
+   * for example to the native resolution of a video. Call {@link #setBufferScale(float)} to follow
+   * the view size again. Takes effect at once if a texture was already delivered.
+   */
+  public void setFixedBufferSize(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException(
+          "Buffer size must be positive, got " + width + "x" + height);
+    }
+    synchronized (bufferLock) {
+      fixedBufferWidth = width;
+      fixedBufferHeight = height;
+    }
+    applyBufferSize();
+  }
+
   /**
    * Sets the surface texture ready to use callback
    * and the view layout of the content.
@@ -58,12 +111,10 @@
   public void setSurfaceTextureReadyCallback(
       @NonNull SurfaceTextureReadyCallback textureReadyCallback,
       QuadView.ViewLayout viewMode) {
-    // Integer arithmetic: a 1081-pixel width gives 2162/4 = 540.
     final SurfaceTextureReadyCallback texCallback = texture -> {
-      // Buffer at half the view size in each dimension
-      texture.setDefaultBufferSize(
-          (getWidth() * 2) / 4,
-          (getHeight() * 2) / 4);
+      deliveredTexture = texture;
+      // Sized by the current policy before the caller sees the texture
+      applyBufferSize();
       textureReadyCallback.onSurfaceTextureReady(texture);
       // Uses super.requestRender, since this class's own requestRender always throws.
       texture.setOnFrameAvailableListener(frameTexture -> super.requestRender());
@@ -149,6 +200,18 @@
     throw new UnsupportedOperationException("DepthView handles its own draw calls.");
   }
 
+  @Override public void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // Keeps a view-relative buffer in step with layout changes; fixed sizes are unaffected.
+    final boolean followsView;
+    synchronized (bufferLock) {
+      followsView = fixedBufferWidth <= 0;
+    }
+    if (followsView) {
+      applyBufferSize();
+    }
+  }
+
   @Override public void onAttachedToWindow() {
     super.onAttachedToWindow();
     // In the layout editor no renderer or display manager exists, so registration is skipped.
@@ -195,4 +258,31 @@
     super.setRenderMode(RENDERMODE_WHEN_DIRTY);
   }
 
+  /**
+   * Sizes the delivered texture's buffer from the current policy and view size. Sizes that come
+   * out as zero, as before the first layout, are skipped; {@link #onSizeChanged} applies the size
+   * once the view has one.
+   */
+  private void applyBufferSize() {
+    synchronized (bufferLock) {
+      final SurfaceTexture texture = deliveredTexture;
+      if (texture == null) {
+        return;
+      }
+      final int width;
+      final int height;
+      if (fixedBufferWidth > 0) {
+        width = fixedBufferWidth;
+        height = fixedBufferHeight;
+      } else {
+        width = (int) (getWidth() * bufferScale);
+        height = (int) (getHeight() * bufferScale);
+      }
+      if (width <= 0 || height <= 0) {
+        return;
+      }
+      texture.setDefaultBufferSize(width, height);
+    }
+  }
+
 }
